When the realtime virtual stock subscription delivers calculations of an unexpected type, those entries vanish from the result without a trace. A quotation with missing figures then looks the same as one for which no data arrived. Leave a warning in the log that says which commodities were left out of an emission and what type arrived instead. The emitted results must stay as they are.

The mapping in `normalCalculation` turns an entry whose value is not a `RepoVirtualStockCalculation` into `null`, and that entry never reaches the map built by `toMap()`. The shortened `calculations` map is then returned as if it were complete. Skipping such a value is reasonable, because there is nothing to copy its fields from. The weakness is that nobody learns about it. The quotation model and the realtime data mapper work with this use case and its `Response`, and neither can tell a dropped commodity from one that was never sent.

The point right after `toMap()` is the best place to report this, because both `response.calculations` and the mapped result are at hand there. Logging in the `else` branch would be shorter, but it would write one line per entry, and a wrongly wired repository probably gets every entry wrong at once. One warning per emission also lets me state how many entries were dropped out of how many received. The mapped map keeps the source keys, so equal sizes mean that nothing was lost, and a healthy emission costs only a size comparison.

Take an emission with key `A` holding a `RepoVirtualStockCalculation` and key `B` holding some other implementation. Today the result contains only `A` and nothing is logged. With the change the result still contains only `A`, and the log gets "Dropped 1 of 2 calculations that are not RepoVirtualStockCalculation: B=" followed by the runtime class name of the value. If both values have the wrong type, the result is still an empty map, and the warning says 2 of 2. An emission with no entries compares 0 with 0 and stays silent, which is right because nothing was dropped.

I use `java.util.logging.Logger` because it needs no new dependency and also works in a plain JVM unit test. The message carries ids and class names only, not prices. A null value is printed as `null`, so the diagnostic itself cannot fail on it. I do not warn about requested ids that are absent from an emission, since a realtime feed probably sends partial updates and that would be noise. A persistent type mismatch does repeat the warning on every emission. I accept that, because it points to a wiring fault that should be fixed, and suppressing repeats would mean keeping state across emissions and collectors.

A test should feed a fake repository one emission with a matching and a non-matching value. It should check that the emitted map is unchanged and that a handler attached to the logger receives exactly one warning naming the dropped key. A second case with only matching values, and a third with an empty map, should record no warning.

@@ -13,6 +13,7 @@
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.virtualstockcommodity.calculation.data.RepoVirtualStockCalculation
 import com.privovio.publicfeature.utils.android.extension.taiwanTime
 import java.util.Calendar
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -150,7 +151,35 @@
                     null
                 }
             }.toMap()
+            logDroppedCalculations(received = response.calculations, mapped = calculations)
             calculations
         }
     }
+
+    /**
+     * Warns about the entries of one emission that are missing from the mapped result because
+     * their value is not a RepoVirtualStockCalculation. Only ids and runtime types are logged.
+     */
+    private fun logDroppedCalculations(
+        received: Map<String, Any?>,
+        mapped: Map<String, Response.VirtualStockCalculation>,
+    ) {
+        // Mapping keeps the source keys, so equal sizes mean that nothing was dropped.
+        if (received.size == mapped.size) {
+            return
+        }
+        val dropped = received.filterKeys { it !in mapped }
+        val details = dropped.entries.joinToString { (commodityId, value) ->
+            "$commodityId=${value?.javaClass?.name ?: "null"}"
+        }
+        logger.warning(
+            "Dropped ${dropped.size} of ${received.size} calculations " +
+                "that are not RepoVirtualStockCalculation: $details"
+        )
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(GetVirtualStockCalculationRealtimeUseCase::class.java.name)
+    }
 }
